The wallet component's constructor keeps two names for several of its providers. Moshi, the user agent and the session each live in a local variable and in a public field. Later factories pick one name or the other with no pattern. The cast that wraps a plain argument as an instance provider is also written out four times. Anyone reordering or adding a factory has to check which alias is current. The wiring should refer to each provider in one consistent way and wrap arguments in one place. The graph and every public field must stay as they are.

The constructor builds the wallet graph in a fixed order, and the comments stress that order matters. Each factory captures the provider references it is given, so a reference read before it is assigned would be passed as null. The code makes that harder to check than it should be. The Moshi wrapper is created as the local moshiInstance and then copied into moshiProvider. The user agent is built as the local userAgent and copied into userAgentProvider. The session is built as the local session and copied into walletSourceProvider.

Downstream factories then mix the two spellings. ApiServiceProvider_Factory gets the local userAgent, but WalletServiceFactory gets the field userAgentProvider. MochaUserSdkFactory gets the local session, but VideoAdWrapper gets the field walletSourceProvider. Every factory that takes Moshi gets moshiInstance, even though moshiProvider holds the same object. Nothing is wrong at run time, because each pair refers to one DoubleCheck or InstanceFactory. Still, a reader has to confirm for each argument that the local and the field are the same thing. The comment above walletApiProvider exists only to explain why reading the field is safe there.

The second duplication is the wrapping of plain arguments. The expression (dagger.internal.InstanceFactory) dagger.internal.InstanceFactory.create(x) appears for baseUrls, moshi, context and preferences. The cast is needed because the public fields are typed as the raw InstanceFactory. It is the same noise four times. The comment above it also refers to a member spelled InstanceFactory.a, which is not what the code calls.

I will add one private static helper, instance, that takes an Object and returns the cast InstanceFactory. Every argument wrapping goes through it. Then I drop the redundant locals and assign the DoubleCheck results straight into userAgentProvider and walletSourceProvider. Every later factory reads baseUrlsProvider, moshiProvider, userAgentProvider, walletSourceProvider, eventsRepositoryProvider and preferencesProvider from the fields. The one local I keep is contextProvider, because the component has no field for it and only ApiValueProvider uses it. The opposite choice, using locals everywhere, would still leave each field assignment as a second line to maintain. The fields are the public surface MochaSdk reads walletSdkProvider through, so they have to stay anyway.

I also considered importing DoubleCheck, InstanceFactory and Provider to shorten the fully qualified names. That would also mean rewriting every field declaration, and the long names are the file's existing style. I leave them alone. The helper removes the repetition that actually matters.

Behaviour does not change. Take the Moshi instance passed in. Today InstanceFactory.create(moshi) produces one wrapper, held in both moshiInstance and moshiProvider. That same wrapper goes to ApiServiceProvider_Factory, MochaUserSdkFactory, WalletServiceFactory, VideoAdWrapper and SyncServiceProvider. Afterwards instance(moshi) produces one wrapper, stored only in moshiProvider, and those five factories receive that object. The session works the same way. Today one DoubleCheck around IndexedProvider(preferencesProvider, 6) goes to MochaUserSdkFactory as session and to VideoAdWrapper as walletSourceProvider. Afterwards the single DoubleCheck in walletSourceProvider goes to both, so the user SDK and the authorized client still share one Session.

The edge cases are null and ordering. A null argument reaches InstanceFactory.create exactly as before, so whatever that does today still happens. The helper adds no check of its own. For ordering, each field is now assigned before any factory reads it. userAgentProvider is set before ApiServiceProvider_Factory and WalletServiceFactory are built. walletSourceProvider is set before MochaUserSdkFactory and VideoAdWrapper. moshiProvider is set right after baseUrlsProvider, before any factory. The comment above the session provider needs rewording, since there is no longer a separate session local feeding walletSourceProvider. The comment about instance wrapping now names the helper.

The caller-facing surface is unchanged. walletSdkProvider, the other public fields and getUserSdkProvider keep their names and types. MochaSdk's userSdkProvider access resolves to that getter and still receives the DoubleCheck around MochaUserSdkFactory. A useful test builds the component with stub arguments and checks three things. getUserSdkProvider().get() returns the same instance twice. moshiProvider.get() returns the Moshi passed in. walletSourceProvider.get() returns the same Session on repeated calls. Together these pin down that the single-alias wiring still shares instances the way the old locals did.

@@ -48,50 +48,47 @@
     public dagger.internal.InstanceFactory preferencesProvider;
 
     public WalletComponentImpl(WalletModule common, Context context, Moshi moshi, BaseUrls baseUrls, SdkPreferences preferences) {
-        // dagger.internal.InstanceFactory.a wraps a plain argument so it can be passed wherever an javax.inject.Provider provider is
+        // instance(...) wraps a plain argument so it can be passed wherever a javax.inject.Provider is
         // expected.
-        baseUrlsProvider = (dagger.internal.InstanceFactory) dagger.internal.InstanceFactory.create(baseUrls);
-        dagger.internal.InstanceFactory moshiInstance = (dagger.internal.InstanceFactory) dagger.internal.InstanceFactory.create(moshi);
-        this.moshiProvider = moshiInstance;
-        dagger.internal.InstanceFactory contextProvider = (dagger.internal.InstanceFactory) dagger.internal.InstanceFactory.create(context);
+        baseUrlsProvider = instance(baseUrls);
+        moshiProvider = instance(moshi);
+        dagger.internal.InstanceFactory contextProvider = instance(context);
         // DoubleCheck caches the first result, so the user agent string is built once and shared
         // by the events API and the wallet service below.
-        javax.inject.Provider<String> userAgent = dagger.internal.DoubleCheck.provider(new ApiValueProvider(
+        userAgentProvider = dagger.internal.DoubleCheck.provider(new ApiValueProvider(
                 common,
                 contextProvider,
                 1
         ));
-        this.userAgentProvider = userAgent;
         // This single UserApi provider is shared by the user SDK and by walletCacheProvider, so
         // both receive the same instance.
         eventsRepositoryProvider = dagger.internal.DoubleCheck.provider(new ApiServiceProvider_Factory(
                 common,
                 baseUrlsProvider,
-                moshiInstance,
-                userAgent,
+                moshiProvider,
+                userAgentProvider,
                 1
         ));
-        preferencesProvider = (dagger.internal.InstanceFactory) dagger.internal.InstanceFactory.create(preferences);
-        // The same cached Session goes to the user SDK and, through walletSourceProvider, to
+        preferencesProvider = instance(preferences);
+        // The same cached Session in walletSourceProvider goes to the user SDK and to
         // walletCacheProvider.
-        javax.inject.Provider<Session> session = dagger.internal.DoubleCheck.provider(new IndexedProvider(
+        walletSourceProvider = dagger.internal.DoubleCheck.provider(new IndexedProvider(
                 preferencesProvider,
                 6
         ));
-        walletSourceProvider = session;
         // Must follow the events and session providers above, because the factory captures their
         // current values when constructed.
         mochaUserSdkProvider = dagger.internal.DoubleCheck.provider(new MochaUserSdkFactory(
                 eventsRepositoryProvider,
-                moshiInstance,
-                session
+                moshiProvider,
+                walletSourceProvider
         ));
         // Reads the userAgentProvider field, which is safe only because it was assigned earlier in
         // this constructor.
         walletApiProvider = dagger.internal.DoubleCheck.provider(new WalletServiceFactory(
                 common,
                 baseUrlsProvider,
-                moshiInstance,
+                moshiProvider,
                 userAgentProvider,
                 preferencesProvider
         ));
@@ -99,18 +96,23 @@
         // component's single AuthorizedApiClient.
         walletCacheProvider = dagger.internal.DoubleCheck.provider(new VideoAdWrapper(
                 eventsRepositoryProvider,
-                moshiInstance,
+                moshiProvider,
                 walletSourceProvider,
                 3
         ));
         // Built last because it depends on both walletApiProvider and walletCacheProvider already
         // being assigned.
         walletSdkProvider = dagger.internal.DoubleCheck.provider(new SyncServiceProvider(
-                moshiInstance,
+                moshiProvider,
                 walletApiProvider,
                 walletCacheProvider,
                 1
         ));
+    }
+
+    /** Wraps a constructor argument as a provider that always returns it. */
+    private static dagger.internal.InstanceFactory instance(Object value) {
+        return (dagger.internal.InstanceFactory) dagger.internal.InstanceFactory.create(value);
     }
 
     /** The name MochaSdk.start reads the user SDK's provider under. */
